When a category offer tab refreshes, it silently drops the offers whose names the tab lists. The screen that owns the tab cannot tell which offers went, or that the last one has just gone, so it has no good moment to show an empty message or tell the user what changed. The owner should be able, if it wants, to be told after a refresh which offers were taken out, by name and in the order they stood in the list, and how many remain. A refresh that removes nothing should stay quiet, and screens that do not ask should see no difference.

The refresh walks the offer items from the last index down to zero, and whenever an item's settings name is among the tab's names it puts that name in removeTabs and removes the item. As the class comment says, it then removes those same names from the tab. It ends by calling adapter.notifyDataSetChanged(), and anything thrown on the way is caught and printed.

The method is void, so all of this knowledge ends with the call. removeTabs already holds exactly what an owner would want to know, but it is a local variable. An owner that wants to react has to take its own copy of the names before the refresh and compare afterwards, repeating the matching rule that belongs here. The case that matters most is the refresh that takes out the last offer: the list goes blank, and nothing signals that this is the time to show something in its place.

The first alternative is to return the names from refreshTab. It carries @Override, so its signature is fixed by the parent, and changing it would reach into the parent and probably into sibling tabs as well. It would also help only the code that makes the call, which need not be the code that shows the empty state. An optional listener on this class leaves the signature alone, and whoever holds the tab can register for the news. I accept null in the setter so that an owner can also unregister.

For the payload I choose the names and the remaining count, not the item objects. The names are what the refresh matches on, and removeTabs is already a list of strings. The count saves the owner from asking the tab again, and zero is the plain signal for an empty list. The order needs care: because the loop runs backwards, removeTabs collects the names in reverse. I hand over a reversed copy, so the listener sees list order and can keep or alter its list without touching anything the refresh uses.

Take items A, B and C with tab names B and X. Today the refresh leaves A and C in the items and X in the tab names, and says nothing. With a listener set, the outcome for the items and names is the same, and the listener then receives a list holding B together with the count 2. Take items A and B with both names listed: the loop collects B first and then A, so today's local list reads B, A. The listener gets A, B and the count 0, which is its cue to show an empty message.

Two offers may share one name. The loop adds a name for each item it removes, so the listener gets that name twice. I keep it that way, because the size of the list then equals the number of offers taken out, and an owner that wants distinct names can reduce the list easily. I state this in the listener's comment, since it is the sort of detail a reader would otherwise have to guess.

The timing matters too. The listener should run only once the items, the tab names and the adapter have all been dealt with, so I call it after the try block. Calling it inside would let the existing catch swallow a fault in the owner's own code and print it as though the refresh had failed. The catch now returns after printing, so a refresh that breaks halfway reports nothing instead of an incomplete result. An exception thrown by a listener does therefore reach whoever called refreshTab, but only where a listener has been set.

Nothing changes for present users. OfferwallTabFragment creates the tab with the four-argument constructor, which I leave alone, and without a listener the new step returns at once. If that fragment is to use the feature, it has to call the setter on a reference typed as this class; the type of its listView field still has to be checked for that.

A test should pin down the names and count for the A, B, C case, the list order when several offers go, a repeated name arriving twice, and the zero count when the list empties. It should also check that the listener is not called when no item matches, that the tab names are already trimmed by the time it runs, and that a refresh with no listener leaves items and names as it does today.

@@ -1,7 +1,8 @@
 /*
  * Offer tab built on DefaultOfferTab that picks a row layout by network and opens item details in
  * EltetecCategoryDetailActivity. Its refresh removes each offer item whose settings name appears
- * among the tab's names, then removes those names from the tab.
+ * among the tab's names, then removes those names from the tab. An optional listener is told which
+ * offers a refresh removed and how many are left.
  */
 package com.eltetec.offerwall.support;
 
@@ -18,9 +19,26 @@
 import com.eltetec.offerwall.ui.custom.basic_category.EltetecCategoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryOfferTab extends DefaultOfferTab {
     private static final String TAG = "p0";
+
+    /**
+     * Told about the offers that a refresh takes out of this tab.
+     */
+    public interface OnOffersRemovedListener {
+        /**
+         * Called once per refresh that removed at least one offer, after the adapter was notified.
+         *
+         * @param removedNames   names of the removed offers in list order, one entry per offer, so
+         *                       a name shared by two removed offers appears twice
+         * @param remainingCount number of offers left in the tab, 0 when the list is now empty
+         */
+        void onOffersRemoved(ArrayList<String> removedNames, int remainingCount);
+    }
+
+    private OnOffersRemovedListener offersRemovedListener;
 
     public CategoryOfferTab(Fragment fragment, UserInfo offerConfig, OfferwallTabImpl offerwallTabImpl, ArrayList<SessionData> offerItems) {
         super(fragment, offerConfig, offerwallTabImpl, offerItems);
@@ -41,6 +59,13 @@
         return new Intent(context, EltetecCategoryDetailActivity.class);
     }
 
+    /**
+     * Sets the listener for offers removed by refreshTab, or clears it when null is passed.
+     */
+    public void setOnOffersRemovedListener(OnOffersRemovedListener listener) {
+        this.offersRemovedListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshTab(Context context, OfferListAdapter adapter, OfferwallTabImpl tab) {
@@ -52,6 +77,7 @@
             // Drop offer items whose tab is listed, then drop those tabs
             for (int i = getOfferItems().size()-1 ; i >=0 ; i--) {
                 if (getOfferItems().size()>i&&tab.getTabNames().contains(getOfferItems().get(i).getSettings().getName())) {
+                    // The loop runs from the end, so the names collect in reverse list order.
                     removeTabs.add(getOfferItems().get(i).getSettings().getName());
                     getOfferItems().remove(i);
                 }
@@ -69,6 +95,17 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            return;
         }
+
+        // Outside the try block, so that a fault in the listener is not taken for a failed refresh.
+        notifyOffersRemoved(removeTabs);
+    }
+
+    private void notifyOffersRemoved(ArrayList<String> removeTabs) {
+        if (offersRemovedListener == null || removeTabs.isEmpty()) return;
+        ArrayList<String> removedNames = new ArrayList<>(removeTabs);
+        Collections.reverse(removedNames);
+        offersRemovedListener.onOffersRemoved(removedNames, getOfferItems().size());
     }
 }
